When a slider page's image fails to load, or the page has no image url at all, the page just stays blank and the log says nothing. Both cases should leave a warning identifying the page, so blank banners can be diagnosed. What is displayed must not change.

The image request ends in a bare request.into(target), so its outcome is never observed here. If the server answers with an error, the data cannot be decoded or the network is down, Glide deals with the failure by itself and this class records nothing. A slider without an image url never gets a request, and that passes silently too. On screen both cases are the same empty page, yet one points at the network or the image and the other at the data behind the slider.

Glide already offers the right hook: a RequestListener on the request receives the exception, the model and the target. I prefer that to raising Glide's own log level, because only this class knows mPosition, which tells which page is affected. Both callbacks return false, which leaves Glide to carry on with its normal handling, so the picture, any animation and the error behaviour stay as they are. The success callback stays quiet, as a line for every loaded banner would bury the useful ones. The case without a url gets its own warning with a different text, since there is no exception to attach.

Take a slider with position 2 and a url that returns a 404. Under the present lines the target stays empty and this class logs nothing; under the new ones a warning tagged BaseSliderView reads "Image load failed, position 2, url " followed by the url, with the exception when Glide supplies one. If the same slider has no url, today there is again nothing, and afterwards the warning is "No image url, position 2".

Glide may pass a null exception, which Log.w accepts. The position is whatever came with the click listener, so a slider that never had one set reports 0; the url in the failure message still identifies it. The url is logged in full, which should be fine for banner images. A test should pin that both callbacks return false, that a failure logs one warning with position and url, and that a successful load logs none. CommunityForumActivity and NewsInfoListActivity chain the setters, and those signatures are untouched.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One page of a SliderLayout: an image loaded from a URL, a description and a click listener that
@@ -21,6 +25,8 @@
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider, int position);
     }
+
+    private static final String TAG = "BaseSliderView";
 
     protected Context mContext;
     private Bundle mBundle;
@@ -108,7 +114,20 @@
             } else {
                 request = request.fitCenter();
             }
-            request.into(target);
+            request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed, position " + mPosition + ", url " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(target);
+        } else {
+            Log.w(TAG, "No image url, position " + mPosition);
         }
     }
 }
